The list parser spells out what an "a-b" pair looks like several times: twice in the validation rule and again in the separators used to take the string apart. State the pair format once so validation and reading cannot drift apart. Results must stay the same.

SYNTAX contains the sub-expression for a pair, digits, dash, digits with optional whitespace, written out twice: once for the first pair and once inside the repeated group. PAIR_SEPARATOR_PATTERN and INT_SEPARATOR_PATTERN then restate the comma and the dash with the same whitespace rules, so that parsingValidString can trim the string, split it on commas and split each piece on the dash. Anyone who changes the format has to touch all of these consistently, and a miss would let a string pass the check and then be cut up wrongly.

I want one pattern for a pair, with a capturing group for each value. SYNTAX is built from its text, and the reading loop walks the string with the same pattern. Sharing only a string fragment inside SYNTAX would remove the repetition there but leave the two separator patterns as a second description of the format. The pair pattern has to be declared before SYNTAX, because static fields initialise in textual order.

The whole-string check has to stay. On "1-2," a search for pairs alone would happily find 1 and 2, whereas that input must give an empty list. Once SYNTAX has matched, only commas and whitespace can lie between or around pairs, so searching skips exactly what trimming and splitting discard today, and the trim is no longer needed. The extra groups shift group numbering inside SYNTAX, which is harmless for a plain match of the whole string.

For "5-2, 7-1, 9-2" the present code splits out three pieces and then their values; the new loop captures 5 and 2, 7 and 1, 9 and 2 in the same order. The set still drops 9-2 because its second value repeats, so both give [7, 5]. For " 3 - 2 ,1-1" both hand bare "3", "2", "1", "1" to LangUtils.parseInteger and give [1, 3]. Tests should pin that spaced form alongside the duplicate and trailing-comma cases.

@@ -1,7 +1,7 @@
 /*
  * Turns a comma-separated list of "a-b" integer pairs into the list of a values ordered by their b
  * values. parse checks the whole string against SYNTAX first and returns an empty list for
- * anything that does not match, so the splitting code only sees well-formed input. A TreeSet keyed
+ * anything that does not match, so the pair-reading loop only sees well-formed input. A TreeSet keyed
  * on the second value does the ordering, which also drops any later pair whose second value
  * repeats an earlier one. For example "3-2, 1-1, 5-3" gives [1, 3, 5].
  */
@@ -16,19 +16,21 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
 public class IntegerPairParser {
     private static final String TAG = IntegerPairParser.class.getSimpleName();
+    /** A single pair: group 1 is the first value, group 2 the second. SYNTAX is built from it. */
+    private static final Pattern PAIR = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
     /**
      * Whole-string grammar: one or more digit pairs joined by '-', separated by commas, with
      * optional whitespace around every token.
      */
-    private static final Pattern SYNTAX = Pattern.compile("\\s*\\d+\\s*-\\s*\\d+(\\s*,\\s*\\d+\\s*-\\s*\\d+)*\\s*");
-    private static final Pattern PAIR_SEPARATOR_PATTERN = Pattern.compile("\\s*,\\s*");
-    private static final Pattern INT_SEPARATOR_PATTERN = Pattern.compile("\\s*-\\s*");
+    private static final Pattern SYNTAX = Pattern.compile(
+            "\\s*" + PAIR.pattern() + "(\\s*,\\s*" + PAIR.pattern() + ")*\\s*");
 
     public static List<Integer> parse(String orderString) {
         final List<Integer> result;
@@ -48,16 +50,13 @@
 
     // Pairs are ordered by their second value; the first values are returned in that order.
     private static List<Integer> parsingValidString(String orderString) {
-        // Trimming first keeps outer whitespace out of the first and last pieces, so each split
-        // value is bare digits.
-        final String[] pairs = PAIR_SEPARATOR_PATTERN.split(orderString.trim());
         // The comparator looks only at the second value, so "4-2" after "3-2" compares equal and
         // is not added; the first pair with a given second value wins.
         final Collection<Pair<Integer, Integer>> set = new TreeSet<>(new PairComparator());
-        for (final String pair : pairs) {
-            // SYNTAX guarantees exactly two digit strings here, so indexes 0 and 1 exist.
-            final String[] values = INT_SEPARATOR_PATTERN.split(pair);
-            set.add(new Pair<>(LangUtils.parseInteger(values[0]), LangUtils.parseInteger(values[1])));
+        // SYNTAX guarantees that find() skips nothing but commas and whitespace between pairs.
+        final Matcher matcher = PAIR.matcher(orderString);
+        while (matcher.find()) {
+            set.add(new Pair<>(LangUtils.parseInteger(matcher.group(1)), LangUtils.parseInteger(matcher.group(2))));
         }
         final List<Integer> result = new ArrayList<>(set.size());
         for (final Pair<Integer, Integer> p : set) {
